The upload server's GET /files route always answers with an empty JSON array, whatever the device has already received. The upload page therefore can't show which images are on the device. A browser also has no way to open or preview a received image.

/files should list the images kept in the fast-file directory, newest first, with each file's name, size and modification time. Each listed image should also be downloadable by name under the same path, with an image content type. That lets the page confirm an upload and show a preview.

Today the service registers two routes on `mRootPath + "files"`. The POST route receives multipart uploads and moves complete image files into the FAST_FILE directory. The GET route ignores that directory and sends `new JSONArray().toString()`, which is always "[]". The comment above it says as much: it returns an empty file list to the client. So the list endpoint exists, but it is a placeholder. A client polling it after an upload learns nothing. For example, after two uploads whose end callback moved a.jpg (204800 bytes) and b.PNG into FAST_FILE, GET /files still answers "[]".

There is also no route that serves a received file. The only file-serving helper is sendResources. It reads from the APK assets under FILE_DIRECTORY, not from the fileAccessor directories. So a request such as /files/a.jpg probably falls through the router without a match and never reaches the uploaded file.

The fix belongs inside this service. The router, the fileAccessor and the FAST_FILE constant are all here, and the end callback already decides which files land in FAST_FILE. I want the GET /files route to return one JSON object per regular file in that directory, with "name", "size" and "lastModified". I also want a second GET route on `mRootPath + "files/.*"` that streams a named file from the same directory. The route is a regex, and AsyncHttpServer probably matches it against the whole path. In that case the existing "/files" route keeps answering exactly "/files", and the new pattern takes only the paths below it.

I considered reusing sendResources with a different `dir` argument. It calls `getAssets().open(dir + targetPath)`, so it is tied to the asset manager and cannot open a file on disk. Its content-type table is also wrong for previews. getContentTypeByResourceName matches extensions case-sensitively, so a.JPG gets no type at all. Its image types are the odd "application/jpeg" and "application/x-png", which are not good for a browser preview. Changing that table would change what the /images, /scripts and /css asset routes send today, which this task does not ask for. So I keep it untouched and add a separate lookup for received files.

That lookup lowercases the name with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. It maps jpg and jpeg to image/jpeg, and also handles png, gif, bmp and webp. Anything else gets the BINARY_CONTENT_TYPE constant, which the file already declares and never uses. New constants for the image types sit next to the existing content-type block, in the same style.

The listing is built in a helper, so the route stays as short as the others. `fileAccessor.getDir(FileStructure.FAST_FILE).listFiles()` returns null when the directory does not exist yet. That happens on a fresh device, before the first successful upload creates it in the end callback. In that case the helper returns an empty JSONArray, so the answer is "[]", the same as today.

Otherwise I sort by lastModified descending with `Arrays.sort` and a lambda comparator, which matches the lambda style the routes already use, and skip anything that is not a regular file. `JSONObject.put` declares JSONException, so each entry is built in its own try block. The catch prints the stack trace like the rest of the file and drops only that entry. The GET /files route's explanatory comment about the empty list is replaced by one that states the new answer.

With the a.jpg and b.PNG example, and b.PNG moved in last, GET /files now returns an array with b.PNG first and a.jpg second. The a.jpg entry carries size 204800. This is the same number the end callback compared against `totalSize` before moving the file, since a move keeps the length. The JSON stays an array, so a page that already parses the old "[]" answer keeps working. It simply receives elements now.

For the download route, I take `request.getPath()` and strip the `mRootPath + "files/"` prefix. I also cut a query the same way sendResources does, with `indexOf("?") > 0`. Then I URL-decode the rest with "UTF-8", the same decoding the upload path applies to the name field. That matters because a file uploaded as my%20photo.jpg is stored as "my photo.jpg". A browser asking for /files/my%20photo.jpg must then find that name, and decoding gives exactly "my photo.jpg". I keep only `new File(decoded).getName()`, just as setFileName does for incoming names, so the lookup resolves inside FAST_FILE.

Edge cases follow from that. A name of ".." keeps ".." as its last element, and `new File(dir, "..")` is a directory, so `isFile()` is false and the answer is 404. An empty remainder gives an empty name, which the TextUtils check turns into 404. A name that is not present gives 404. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape such as "%zz", so the catch takes `IOException | IllegalArgumentException` and also answers 404. This mirrors sendResources, which answers 404 for any failure to open a resource.

For the body I open a `FileInputStream` wrapped in `BufferedInputStream`, matching the existing stream style, and call `response.sendStream(inputStream, file.length())`. sendStream is the call sendResources already uses. Passing the real file length is more reliable than sendResources's `available()`, because for a disk file the length is exact. The content type is always set on this route, since the lookup never returns an empty string.

Imports grow by FileInputStream, java.util.Arrays, java.util.Locale, JSONException and JSONObject. All are standard library or the org.json package the file already imports JSONArray from. The comment on mRootPath, which says the files routes give /files, is widened to mention /files/<name> so it stays true.

Nothing else moves. The POST upload route, the end callback, the port probing and the RxBus2 events are untouched. The start and stop helpers used by ServerOperateManager and by the Robolectric tests, which build the service with ACTION_START_WEB_SERVICE, keep their names and behaviour. Both new routes read fileAccessor. Routes are only registered in startServer, which runs after onStartCommand has set fileAccessor, so both routes see a set value.

A test should pin down four things. First, with FAST_FILE missing, GET /files still yields "[]". Second, with two files whose modification times differ, the array lists the newer one first, with the right name and size. Third, /files/ with a percent-encoded space returns the file's bytes with image/jpeg for an upper-case .JPG name. Fourth, /files/.. and an unknown name both answer 404.

@@ -38,14 +38,19 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebService extends Service {
 
@@ -56,7 +61,7 @@
     static final String ACTION_START_WEB_SERVICE = "com.dalsaria.screensaver.action.START_WEB_SERVICE";
     static final String ACTION_STOP_WEB_SERVICE = "com.dalsaria.screensaver.action.STOP_WEB_SERVICE";
     /**
-     * Root route. The files routes append to it, giving /files.
+     * Root route. The files routes append to it, giving /files and /files/<name>.
      */
     private String mRootPath = "/";
     /**
@@ -84,6 +89,15 @@
     private static final String EOT_CONTENT_TYPE = "image/vnd.ms-fontobject";
     private static final String BINARY_CONTENT_TYPE = "application/octet-stream";
     /**
+     * Content types for received files served back from the FAST_FILE directory. They are chosen
+     * by a case-insensitive extension check, because uploaded names often end in .JPG or .PNG.
+     */
+    private static final String IMAGE_JPEG_CONTENT_TYPE = "image/jpeg";
+    private static final String IMAGE_PNG_CONTENT_TYPE = "image/png";
+    private static final String IMAGE_GIF_CONTENT_TYPE = "image/gif";
+    private static final String IMAGE_BMP_CONTENT_TYPE = "image/bmp";
+    private static final String IMAGE_WEBP_CONTENT_TYPE = "image/webp";
+    /**
      * Asset folder prefix for every page and static resource. For example, /css/a.css is read from
      * the asset screen/css/a.css.
      */
@@ -186,9 +200,15 @@
             }
         });
 
+        // Lists the images already received, newest first, so the page can show what is on the
+        // device. Each entry carries name, size in bytes and lastModified in milliseconds.
         server.get(mRootPath + "files", (request, response) -> {
-            //返回空的文件列表给客户端
-            response.send(new JSONArray().toString());
+            response.send(buildUploadedFileList().toString());
+        });
+
+        // Serves one received file by name, e.g. /files/my%20photo.jpg, for previews.
+        server.get(mRootPath + "files/.*", (request, response) -> {
+            sendUploadedFile(request, response);
         });
 
         // Upload route. The multipart body's callbacks fill a FileUploadHolder as parts stream in,
@@ -327,6 +347,34 @@
     }
 
     /**
+     * Builds the JSON list of regular files in the FAST_FILE directory, newest first. A missing
+     * directory gives an empty array.
+     */
+    private JSONArray buildUploadedFileList() {
+        JSONArray result = new JSONArray();
+        File[] files = fileAccessor.getDir(FileStructure.FAST_FILE).listFiles();
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try {
+                JSONObject item = new JSONObject();
+                item.put("name", file.getName());
+                item.put("size", file.length());
+                item.put("lastModified", file.lastModified());
+                result.put(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Maps the request path onto an asset: %20 becomes a space, and the leading slash and any
      * query are removed. For example, /css/main.css?v=2 opens screen/css/main.css with text/css.
      */
@@ -349,6 +397,36 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Any failure to open or read the asset, including a missing one, answers 404.
+            response.code(404).end();
+        }
+    }
+
+    /**
+     * Streams one file from the FAST_FILE directory. The name after /files/ is URL-decoded and
+     * only its last path element is used, so the lookup stays inside that directory. A missing
+     * file or a malformed name answers 404.
+     */
+    private void sendUploadedFile(AsyncHttpServerRequest request, AsyncHttpServerResponse response) {
+        try {
+            String targetPath = request.getPath();
+            String prefix = mRootPath + "files/";
+            if (targetPath.startsWith(prefix)) {
+                targetPath = targetPath.substring(prefix.length());
+            }
+            if (targetPath.indexOf("?") > 0) {
+                targetPath = targetPath.substring(0, targetPath.indexOf("?"));
+            }
+            String fileName = new File(URLDecoder.decode(targetPath, "UTF-8")).getName();
+            File file = new File(fileAccessor.getDir(FileStructure.FAST_FILE), fileName);
+            if (TextUtils.isEmpty(fileName) || !file.isFile()) {
+                response.code(404).end();
+                return;
+            }
+            response.setContentType(getUploadedFileContentType(fileName));
+            InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+            response.sendStream(inputStream, file.length());
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
             response.code(404).end();
         }
     }
@@ -386,6 +464,26 @@
     }
 
     /**
+     * Returns the MIME type for a received file, ignoring the case of the extension. For example,
+     * photo.JPG gives image/jpeg. Unknown extensions give the binary type.
+     */
+    private String getUploadedFileContentType(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return IMAGE_JPEG_CONTENT_TYPE;
+        } else if (lowerName.endsWith(".png")) {
+            return IMAGE_PNG_CONTENT_TYPE;
+        } else if (lowerName.endsWith(".gif")) {
+            return IMAGE_GIF_CONTENT_TYPE;
+        } else if (lowerName.endsWith(".bmp")) {
+            return IMAGE_BMP_CONTENT_TYPE;
+        } else if (lowerName.endsWith(".webp")) {
+            return IMAGE_WEBP_CONTENT_TYPE;
+        }
+        return BINARY_CONTENT_TYPE;
+    }
+
+    /**
      * Binding is refused, so the service is driven only by start intents.
      */
     @Override
